Sound effects requested shortly after start-up are often silent. The constructor queues every raw resource for decoding, and decoding happens in the background, so a play for a sound that is not ready yet does nothing. For a looping sound, such as an ambience loop started on the first screen, it stays silent for the whole scene. A request made while its sound is still decoding should start as soon as the sound is ready. Looping requests should always start. A one-shot effect that would come noticeably late should be dropped. Until then, such a call returns -1, like other plays that do not start at once.

The constructor reflects over the raw resource class and calls soundPool.load for every id. It records the pool's sample id next to the resource id in the parallel arrays resIds and soundIds. The comment beside that call already admits the weakness: load returns at once and decodes in the background, so a play issued before decoding ends may be silent. Nothing in the class knows when a sample becomes usable. play looks up the index, computes the left and right volumes, and calls soundPool.play straight away.

The pool reports a failed play by returning 0, not -1. play only guards against -1 before recording a looping stream. So a looping request that arrives too early gets 0 back, and because repeat is non-zero that 0 is stored in streamIds and counted in playingCount. Take play(id, 1f, 0, -1) issued during the first frames. Today the pool returns 0, streamIds[0] becomes 0, playingCount becomes 1, and the loop is never heard. Later pauseAll and resumeAll act on a stream id that means nothing. A one-shot request in the same window simply vanishes.

I want the class to learn when each sample is ready and to hold back requests for samples that are not. SoundPool offers exactly this through its load-complete listener, which hands back the sample id and a status, where 0 means success. I register that listener right after creating the pool and before the loading loop, so no completion can be missed. I keep a third parallel array, loadStates, sized like resIds and soundIds. Each entry is pending, ready or failed. A fresh int array is all zeros, and zero is the pending state, so allocation alone marks every sound as not yet decoded.

I considered simply retrying in play, for example calling soundPool.play again whenever it returns 0. That busy-polls and still cannot tell a sound that is still decoding from one that failed to load. Another option is to block in the constructor until everything is decoded. That would stall start-up on the main thread for the whole raw folder. The listener is the mechanism the pool itself provides, and it costs nothing when sounds are already loaded.

A request for a sound that is still decoding goes into a small queue of pending plays. Each entry keeps the pool index, the already clamped volume and balance, the repeat count and the time of the request. The check and the enqueue happen in one method, deferPlay, under a lock on the queue. The listener's state change happens under the same lock. So a request cannot slip between "still pending" and "just became ready". If deferPlay queues the request, play returns -1, which is what play already returns when the sound is muted or unknown. The caller never receives a 0 that looks like a stream. Once a sound is ready or failed, deferPlay returns false and play proceeds exactly as today.

When the listener fires, onSoundLoaded marks every slot whose soundIds entry equals the sample id as ready or failed, depending on the status. It then calls startPendingPlays. That method takes out of the queue every entry whose sound is no longer pending. It drops entries whose load failed. It replays the rest in request order through the ordinary play path, using resIds of the stored index. Going back through play is deliberate. The balance arithmetic, the loop priority and the recording of looping streams in streamIds all stay in one place. By then the sound is ready, so deferPlay declines and the request cannot loop back into the queue.

One-shot effects need a cut-off. A click or a match sound that turns up a second after the action is worse than none. A looping sound is background that should run whenever it can. So a non-looping entry older than PENDING_ONESHOT_TIMEOUT, 500 milliseconds, is discarded, and looping entries never expire. Example: play(id) at time t with decoding finishing at t+200 plays 200 ms late. The same call with decoding finishing at t+800 is dropped, because 800 is greater than 500. Today both are silent.

Pausing and muting must be respected. pauseAll now sets a paused flag, and resumeAll clears it after its existing early return for the muted case. startPendingPlays does nothing while muted or paused. Entries whose sound becomes ready meanwhile wait in the queue, and resumeAll calls startPendingPlays after resuming the loops and the music. setMuted goes through pauseAll and resumeAll, so it gets the same handling. Old one-shots queued before a long pause age past the timeout and are dropped on resume rather than fired in a burst. A deferred loop starts on resume like any other.

stopAll empties the queue under the lock, next to where it resets playingCount. Without that, a scene change could stop every recorded loop and then have a loop queued for the old scene start moments later. Failed entries that are still queued while the player is muted are cleared at the next flush, which is harmless.

There are some edge cases in the arrays. The first counting pass in the constructor counts fields whose value could not be read, and the second pass skips them. resIds and soundIds can therefore end with unused slots holding 0. Those slots stay pending forever in loadStates. No valid resource id is 0, and the pool never hands out sample id 0, so they are never looked up or matched. The listener loop compares sampleId against every soundIds entry and changes only pending ones, so a repeated callback is harmless.

Threading: the pool probably delivers load callbacks on the looper of the thread that created it, which here is the thread running the constructor, normally the main thread. The arrays are allocated before the first load call. Each soundIds entry is written right after its load returns, so by the time a callback is handled the entry should be filled. The queue is locked anyway, because play may come from a game thread while callbacks arrive on the main thread. The replay in startPendingPlays happens outside the lock. The call into play re-enters deferPlay, and Java locks are re-entrant, so even calling it inside would not deadlock. Keeping it outside avoids holding the lock across pool calls.

Callers see two differences. A play for a sound that is still decoding now returns -1 instead of the pool's 0, and it is heard a moment later instead of never. The GameFactory and main callers only return the result of create or hand it to the game state, so their code is untouched. The public method set is unchanged. The new members are private and reached only through the listener and the existing overrides. The loading comment must change, because an early play is no longer silent but held back.

For tests, I would mock the pool and hold back the completion callback. A looping play issued before completion should return -1 and leave playingCount at 0. After a callback with status 0, exactly one soundPool.play should be issued and its id recorded. A one-shot queued more than 500 ms before completion should never reach the pool. A failed status should drop its queued entries, and later plays should go straight through. Completion while paused should start nothing until resumeAll, and stopAll before completion should leave nothing to start.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import game.jewelxmas.GameState;
 import game.jewelxmas.R;
@@ -33,6 +34,25 @@
 	private int musicIndex = 1;
 	private int excludedIds[] = {};
 	
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_READY = 1;
+	private static final int LOAD_FAILED = 2;
+	/** One-shot plays still waiting after this many milliseconds are dropped instead of played late. */
+	private static final long PENDING_ONESHOT_TIMEOUT = 500;
+	/** Parallel to soundIds: LOAD_PENDING until the pool reports the sound decoded or failed. */
+	private int loadStates[] = null;
+	/** Plays requested while their sound was still decoding, oldest first. */
+	private final ArrayList<PendingPlay> pendingPlays = new ArrayList<PendingPlay>();
+	private boolean paused = false;
+	
+	private static class PendingPlay {
+		int index;
+		float volume;
+		float balance;
+		int repeat;
+		long requestTime;
+	}
+	
 	public static GameCallbacks create()
 	{
 		int a_platform_ver = SystemInfo.getPlatformVersion();
@@ -57,6 +77,12 @@
 			
 		// The last argument is the sample-rate conversion quality, given as 0.
 		soundPool = new SoundPool(max, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		streamIds = new int[100];
 		for (int i = 0; i < streamIds.length; i++)
 			streamIds[i] = -1;	
@@ -92,6 +118,7 @@
 			// searches the first array and plays the id from the second.
 			resIds = new int[c];
 			soundIds = new int[c];
+			loadStates = new int[c];
 			
 			// Load data
 			c = 0;
@@ -112,8 +139,8 @@
 				
 				if ((resourceID != -1) && (!excluded)) {
 						
-					// SoundPool.load returns at once and decodes in the background, so a play
-					// issued before decoding ends may be silent.
+					// SoundPool.load returns at once and decodes in the background. Plays issued
+					// before decoding ends are held back and started from onSoundLoaded.
 					int soundId = soundPool.load(GameState.mainActivity, resourceID, 1);
 	    	
 	    	
@@ -135,6 +162,9 @@
 			}
 		}
 		playingCount = 0;
+		synchronized (pendingPlays) {
+			pendingPlays.clear();
+		}
 		switchMusic(true);
 	}
 	
@@ -145,6 +175,7 @@
 				soundPool.pause(streamIds[i]);
 			}
 		}
+		paused = true;
 		pauseMusic();
 	}
 	
@@ -174,6 +205,9 @@
 				}
 			}
 			if (sndID!=-1) {
+				// A sound still decoding would play silently, so hold the request until it is ready.
+				if (deferPlay(sndID,volume,balance,repeat))
+					return -1;
 				int priority = (repeat != 0) ? 2 : 1; // Looping sounds get a higher SoundPool priority.
 				// The final argument 1 is the normal playback rate, and repeat is passed as
 				// SoundPool's loop count.
@@ -211,6 +245,69 @@
 		return streamID;
 	}
 	
+	/**
+	 * Queues a play whose sound is still decoding. Returns false when the sound has finished
+	 * loading (or failed to) and the play should go ahead at once.
+	 */
+	private boolean deferPlay(int index, float volume, float balance, int repeat) {
+		synchronized (pendingPlays) {
+			if (loadStates[index] != LOAD_PENDING)
+				return false;
+			PendingPlay p = new PendingPlay();
+			p.index = index;
+			p.volume = volume;
+			p.balance = balance;
+			p.repeat = repeat;
+			p.requestTime = System.currentTimeMillis();
+			pendingPlays.add(p);
+			return true;
+		}
+	}
+	
+	/**
+	 * Called by the pool when a sound finishes decoding. Marks it ready or failed and starts the
+	 * plays that were waiting for it.
+	 */
+	private void onSoundLoaded(int sampleId, int status) {
+		synchronized (pendingPlays) {
+			for (int i = 0; i < soundIds.length; ++i) {
+				if (soundIds[i] == sampleId && loadStates[i] == LOAD_PENDING)
+					loadStates[i] = (status == 0) ? LOAD_READY : LOAD_FAILED;
+			}
+		}
+		startPendingPlays();
+	}
+	
+	/**
+	 * Starts queued plays whose sound is ready, in request order, unless sound is paused or muted.
+	 * Plays for sounds that failed to load are dropped, and so are one-shot plays older than
+	 * PENDING_ONESHOT_TIMEOUT. Looping plays always start.
+	 */
+	private void startPendingPlays() {
+		if (muted || paused)
+			return;
+		ArrayList<PendingPlay> ready = new ArrayList<PendingPlay>();
+		long now = System.currentTimeMillis();
+		synchronized (pendingPlays) {
+			for (int i = pendingPlays.size() - 1; i >= 0; --i) {
+				PendingPlay p = pendingPlays.get(i);
+				int state = loadStates[p.index];
+				if (state == LOAD_PENDING)
+					continue;
+				pendingPlays.remove(i);
+				if (state == LOAD_FAILED)
+					continue;
+				if (p.repeat == 0 && now - p.requestTime > PENDING_ONESHOT_TIMEOUT)
+					continue;
+				ready.add(0, p);
+			}
+		}
+		for (int i = 0; i < ready.size(); ++i) {
+			PendingPlay p = ready.get(i);
+			play(resIds[p.index], p.volume, p.balance, p.repeat);
+		}
+	}
+	
 	@Override
 	public void setMuted(boolean mute) {
 		muted = mute;
@@ -229,11 +326,13 @@
 	public void resumeAll() {
 		if (muted)
 			return;
+		paused = false;
 		for (int i = 0; i < playingCount; ++i) {
 			if (streamIds[i] != -1)
 				soundPool.resume(streamIds[i]);
 		}
 		resumeMusic();
+		startPendingPlays();
 	}
 	
 	/**
